The permission prompt's default tip has part of its text drawn in the accent colour, but a title supplied by the caller always appears as plain text. A screen that words its own tip therefore loses the emphasis that tells the user which feature or permission is meant.

Callers should be able to say, together with the title, which phrases in it stand out. The accent colour is the default, and a caller may choose another colour. This must work both before the prompt is created and while it is showing. Titles set the way they are today must look exactly as they do now.

The prompt has two sources for the text in tvTip. The default one, built in onCreate from R.string.tip_permission_ocr and a tag, goes through spannable with a ForegroundColorSpan of -16749313. The other is whatever the caller passes to setTitle, and that arrives as a bare String. Nothing in setTitle or onCreate can attach a colour to a caller's title, so the emphasis exists only for the one sentence that is built in.

The cause is the shape of the data rather than a drawing problem. setTitle accepts a String, pendingMessage holds a String, and both places that assign a title to tvTip.text assign that String directly. By the time the text reaches the view, there is no information about which part matters. Whatever I do has to carry that information through the same two routes: the immediate one while the dialog is showing, and the deferred one through onCreate.

One option is to let callers pass a ready-made CharSequence with their own spans. I decide against it because pendingMessage is a public String field that other code may read or write, and changing its type would be a compatibility risk. It would also make every caller build spans and repeat the accent colour. Passing the phrases alongside the title keeps the span work inside the dialog, which already owns that colour.

Another option is to reuse the spannable extension that the default tip uses. It takes only the span, so it has probably been written for text that carries its own marks, and its exact rule would have to be checked first. A caller's title is an ordinary sentence, so looking up the named phrases in it with indexOf is more direct. I leave the default tip on spannable, so that its result does not depend on my new code.

So I add a second form of setTitle that takes the title, a list of phrases and a colour. The colour defaults to the accent value, and @JvmOverloads lets Java callers leave it out too. The existing one-argument setTitle stays as the override and delegates with an empty list. That delegation also settles what happens when a plain title follows a coloured one: the earlier phrases are dropped, because they belong to the earlier sentence.

The phrases and the colour are stored next to pendingMessage, in two private fields. They have to be kept because a title given before creation is applied only in onCreate. I store a copy of the list, since the caller may reuse or clear its own list between setTitle and show, and the prompt should colour what was asked for at the time of the call.

The text itself is built in a small helper, tipText, which both routes share. With an empty list it returns the very String it is given, so a plain title reaches tvTip as the same object as today. With phrases it wraps the title in a SpannableString and colours each occurrence of each phrase.

Take the title "Allow storage access" set by the one-argument call. Under the present lines, tvTip.text receives that String, and under the new lines tipText sees no phrases and returns that same String. With the phrase "storage", indexOf gives 6 and the phrase is 7 characters long, so a span covers the range from 6 to 13. That range takes -16749313 unless the caller passes something else, for example -65536 for red. Today there is no call that yields this result at all.

Repeated phrases need a decision. In "Allow camera so that the camera can scan", the word "camera" starts at 6 and again at 25. Colouring only the first would look like an accident, so the search continues from the end of each match and marks both ranges, 6 to 12 and 25 to 31. Each range gets its own ForegroundColorSpan, because a single span object can be attached to a text only once and setting it again would just move it.

An empty phrase is the one dangerous input. indexOf with an empty string returns 0, the end of that match would also be 0, and the search would never move forward. The helper therefore skips empty phrases before it enters the loop. A phrase that does not occur gives -1 and simply adds no span, which seems right for a translated title whose wording differs from what the caller expects.

Matching is exact, including case, and it does not look at word boundaries. A whole-word rule would need a definition of a word, and that fails for languages written without spaces. The consequence is that the phrase "scan" would also colour the start of "scanner", so I state in the documentation that matching is by exact text. Two overlapping phrases receive the same colour, so the overlap looks no different from the rest.

The null rules stay as they are. While the dialog is showing, a null title is stored and leaves the text alone, and the phrases passed with it have no visible effect. In onCreate a null pendingMessage keeps the default tip, and the stored phrases are ignored because they are read only inside the let on pendingMessage. A title set while the dialog is not showing is still only stored, just as now.

Existing callers are unaffected. One click listener creates the dialog with just a context, and StoragePermissionFragment keeps it in an AppCompatDialog variable, so code that wants coloured phrases needs the PermissionDialog type to reach the new form. The accent value moves into a named constant that the default tip uses as well, so the two kinds of tip cannot drift apart within this class. The class comment at the top also has to mention the extra stored state.

A test should pin down the plain path first: the one-argument setTitle leaves tvTip with no ForegroundColorSpan, both before show and while showing, and also after an earlier coloured title. It should then check the span ranges for a phrase that occurs once, twice and not at all, and confirm that an empty phrase returns promptly. The last cases are a custom colour that survives from before creation into onCreate, and a list that the caller clears after the call without losing the highlight.

@@ -3,8 +3,9 @@
  * onCreate lazily builds the binding and the glowing card background. It then sets up the window,
  * the insets, the tip text and the clicks, and attaches ProgressColorUpdater to the Lottie view.
  * On each frame that updater blends the card and the highlight colour. A title given before
- * creation is held in pendingMessage and applied in onCreate. applyWindowFlags runs at creation
- * and again whenever focus returns.
+ * creation is held in pendingMessage, with the phrases to colour in pendingHighlights and their
+ * colour in pendingHighlightColor, and all three are applied in onCreate. applyWindowFlags runs
+ * at creation and again whenever focus returns.
  */
 package app.dialog2
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
      */
     @JvmField
     var pendingMessage: String? = null
+
+    /**
+     * The phrases of pendingMessage that are drawn in pendingHighlightColor. Empty means that the
+     * title is shown as plain text.
+     */
+    private var pendingHighlights: List<String> = emptyList()
+
+    /**
+     * The colour for pendingHighlights. It has no effect while that list is empty.
+     */
+    private var pendingHighlightColor: Int = TIP_ACCENT_COLOR
+
     /**
      * Starts at -1. This class only stores it and hands it back.
      */
@@ -85,11 +100,31 @@
     }
 
     override fun setTitle(title: String?) {
+        // A title on its own is plain text, so phrases from an earlier call are dropped.
+        setTitle(title, emptyList())
+    }
+
+    /**
+     * Sets the title like the one-argument form and draws the given phrases in a colour.
+     *
+     * Every occurrence of a phrase is coloured. Phrases are matched by their exact text, including
+     * case and without regard to word boundaries. A phrase that the title does not contain is
+     * ignored, and so is an empty one.
+     *
+     * @param title the text of the tip; null keeps the text that is there
+     * @param highlights the parts of the title that stand out
+     * @param color the colour of those parts, by default the accent of the built-in tip
+     */
+    @JvmOverloads
+    fun setTitle(title: String?, highlights: List<String>, color: Int = TIP_ACCENT_COLOR) {
         pendingMessage = title
+        // Copied, because onCreate may read the phrases long after the caller has changed its list.
+        pendingHighlights = highlights.toList()
+        pendingHighlightColor = color
         // When the dialog is not showing, the title is only stored. A null title never changes the
         // text.
         if (isShowing && title != null) {
-            binding().tvTip.text = title
+            binding().tvTip.text = tipText(title)
         }
     }
 
@@ -101,6 +136,41 @@
      * The first call inflates the view, and later calls only cast the cached value.
      */
     fun binding(): DialogPermissionBinding = bindingLazy.value as DialogPermissionBinding
+
+    /**
+     * Turns a caller's title into the text for tvTip, using the stored phrases and colour. Without
+     * phrases the title itself is returned, with no span.
+     */
+    private fun tipText(title: String): CharSequence {
+        if (pendingHighlights.isEmpty()) {
+            return title
+        }
+        val text = SpannableString(title)
+        for (phrase in pendingHighlights) {
+            highlightPhrase(text, title, phrase)
+        }
+        return text
+    }
+
+    /**
+     * Colours every occurrence of phrase in text, whose characters are those of title.
+     */
+    private fun highlightPhrase(text: SpannableString, title: String, phrase: String) {
+        // An empty phrase matches everywhere with no length, so the search would never advance.
+        if (phrase.isEmpty()) return
+        var start = title.indexOf(phrase)
+        while (start >= 0) {
+            val end = start + phrase.length
+            // Each range needs its own span object. Setting the same one again would only move it.
+            text.setSpan(
+                ForegroundColorSpan(pendingHighlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(phrase, end)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,11 +226,11 @@
         // The action button goes on (PermissionCallback.onConfirm) and closes the prompt.
         binding().btnAction.setOnClickListener(app.listeners2.ClickListener(this, 11))
         val tag = context.getString(R.string.smartscan)
-        // The default tip gets a colour span. A pendingMessage replaces it with plain text, with
-        // no span.
+        // The default tip gets a colour span. A pendingMessage replaces it, and only the phrases
+        // in pendingHighlights are coloured then. Without any, it is plain text with no span.
         binding().tvTip.text =
-            context.getString(R.string.tip_permission_ocr, tag).spannable(ForegroundColorSpan(-16749313))
-        pendingMessage?.let { binding().tvTip.text = it }
+            context.getString(R.string.tip_permission_ocr, tag).spannable(ForegroundColorSpan(TIP_ACCENT_COLOR))
+        pendingMessage?.let { binding().tvTip.text = tipText(it) }
         with(context.resources) {
             // On screens less than 620dp tall, the three bottom margins are set to dp_30 and
             // dp_20. For example, 600dp changes them, while 640dp keeps the layout's own values.
@@ -206,4 +276,12 @@
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
     }
 
+    private companion object {
+        /**
+         * The colour of the emphasised part of the default tip. Phrases in a caller's title get it
+         * too, unless the caller passes another colour.
+         */
+        const val TIP_ACCENT_COLOR = -16749313
+    }
+
 }
